The weather task always shows the first entry of the feed's "weather" array, and any extra argument passed to it is silently ignored. Callers need a way to ask for another entry of the same feed, by a zero-based position, without a second request format. Existing two-argument calls must behave exactly as today. A bad position should fail clearly and be logged, not show the wrong entry.

Today doInBackground reads args[0] and args[1] as latitude and longitude, fetches the feed through getData, and then always calls jsonArray.getJSONObject(0). Whatever else the feed's "weather" array holds is unreachable, and a third argument to execute is accepted by the varargs signature and then dropped without a word. The only known caller passes exactly two strings built from a Location, so index 0 has to stay the default.

The natural place for the choice is the argument list the task already takes. The task is declared as AsyncTask<String, Integer, String>, and the coordinates already arrive as strings, so an optional third string holding a zero-based index fits without touching the constructor or the public signature. A constructor parameter would also work, but then the position would be fixed per task object while the coordinates travel per call, which splits one request across two places. I leave getData and the query string alone: the position is a client-side pick from the response, not something the server is told about, so the request stays byte for byte as it is.

Parsing happens before the network call. A missing, null or blank third argument means 0. A non-numeric value makes Integer.parseInt throw NumberFormatException, and a negative value raises IllegalArgumentException; both land in the existing catch, get logged, and no request is made. After the array is read, an index at or beyond jsonArray.length() raises IllegalArgumentException with a message naming the index and the entry count, instead of the bare JSONException that getJSONObject would give. In every failure case wp is never reassigned inside the try, so onPostExecute still runs, as the header says, with the object from the field initialiser.

Examples: execute("59.9", "10.7") requests "?lat=59.9&lon=10.7" and reads entry 0, both now and after the change. execute("59.9", "10.7", "2") today also reads entry 0; with the change and a feed array of three or more entries it reads the third entry. With "2" and a feed of only two entries, it logs "Weather entry index 2 is out of range, the feed has 2 entries". With "-1" it logs the negative-index message before any fetch.

The header comment claims the first entry is always read, which becomes false, so it has to describe the default and the optional index. The existing comment about latitude and longitude order stays true. A test should pin down that two arguments still select entry 0, that "1" selects the second entry from a stubbed getData response, that blank and null third arguments fall back to 0, and that negative, non-numeric and out-of-range values leave wp unset and never reach the field setters.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current weather for a latitude/longitude pair off the UI thread and shows it when
- * done. doInBackground reads the first entry of the feed's "weather" array into a WeatherPojo.
+ * Fetches the weather for a latitude/longitude pair off the UI thread and shows it when
+ * done. doInBackground reads one entry of the feed's "weather" array into a WeatherPojo: the first
+ * by default, or the zero-based index given as an optional third argument.
  * onPostExecute then passes that object to Weather.setWeather on the UI thread. Errors are logged,
  * and the UI update still runs afterwards.
  */
@@ -56,10 +57,23 @@
 			// throws into the catch below.
 			lat = args[0];
 			lon = args[1];
+			// An optional third argument picks which entry of the "weather" array to show;
+			// without it the first entry is used.
+			int index = 0;
+			if (args.length > 2 && args[2] != null && args[2].trim().length() > 0) {
+				index = Integer.parseInt(args[2].trim());
+				if (index < 0) {
+					throw new IllegalArgumentException("Weather entry index must not be negative: " + index);
+				}
+			}
 			String result = getData(lat, lon);
 
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("weather");
-			json = jsonArray.getJSONObject(0);
+			if (index >= jsonArray.length()) {
+				throw new IllegalArgumentException("Weather entry index " + index
+						+ " is out of range, the feed has " + jsonArray.length() + " entries");
+			}
+			json = jsonArray.getJSONObject(index);
 
 			// Most WeatherPojo fields are static, so values from earlier fetches stay visible
 			// until overwritten here.
